Gains are always drawn with the green label when they are zero or positive and with the red label when they are negative. In several East Asian markets the convention is the reverse: red means up and green means down. Today a widget can only follow it by passing red labels where green ones are asked for, which makes the call misleading to read. Let whoever builds the gains view choose the red-for-gains convention, for the amount, the percentage and the small variants alike. Existing callers must keep getting exactly the items they get now.

The gains view receives a green and a red label for the amount and for the percent, with optional small versions of each. For every pair, toGainViews picks one label as the style and hands over the other as the opposite. The pick is a plain sign test: a value that is at least 0 takes green, anything else takes red. The same test is written out eight times, four on amount and four on percent, so the colour convention is baked into each expression.

That convention is not universal. Where red marks a rise, the only way to get the right result today is to pass a red label as amountGreenLabel and a green one as amountRedLabel. It works, because the class never looks at what a label really is, but the call then says the opposite of what it means. It also has to be done consistently for up to four pairs, and missing one gives a widget whose amount and percent disagree about what red stands for.

I want the choice expressed once, next to the labels, so I am adding a Boolean constructor property called redForGains, false by default and placed last. PortfolioWidget constructs this class, and a trailing parameter with a default leaves both positional and named arguments there valid. Since this is a data class, the property also joins equality, copy and the printed form, which is right: two views that style their gains differently should not compare equal.

The decision itself goes into a small private function, usesGreenLabel, which returns (gain >= 0) != redForGains. With the flag off, comparing against false leaves the sign test as it is; with the flag on, it is negated. toGainViews evaluates it once for amount and once for percent and uses those two results in all eight places. The alternative of adding the flag to each condition would repeat a slightly cryptic expression eight times, and one slip would produce a style and an opposite that are the same label. Deriving both from one local value rules that out.

A concrete case: amount 120.0 and percent 3.5, with labels 1 and 2 for amount green and red, and 3 and 4 for percent green and red. At present the amount item carries style 1 and opposite 2, and the percent item style 3 and opposite 4. The new lines give the same when redForGains is left out. When it is true, the amount item carries style 2 and opposite 1, and the percent item style 4 and opposite 3. For amount -5.0 the present style is 2 with opposite 1; with the flag set it becomes 1 with opposite 2.

Zero needs a deliberate answer. It counts as a gain today, and I keep that under both conventions, so an amount of 0.0 takes green by default and red when redForGains is true. Treating zero as a loss only in the reversed mode would be a surprise. Amount and percent are still judged separately, each by its own sign, so a view with a positive amount and a negative percent keeps showing two different colours, just with the roles exchanged.

The small variants have one wrinkle. Each is added only when its green label is set, and the red one is then asserted with !! whenever it is chosen as the style. Someone who supplies only the green small label gets a failure for a negative value today; with the flag on, the failure comes for zero and positive values instead. Both small labels are needed in either mode, and I leave that rule alone, because changing it is a separate matter. I do reword the comment there, since calling the green label the positive style no longer holds in every case.

Other comments have to follow too. The function's description ties the positive style to a positive gain, and the example about an amount of -5 is only true under the default convention, so both now mention the setting. The items themselves keep their value, their percent marker and their order. Whatever draws a GainItem probably relies on the style and opposite it is given; it is worth checking that it does not also derive a colour from the sign of the value, since that would work against the new option.

A test should pin the default first: positive, zero and negative values without the flag give green, green and red, with the other label as the opposite. The same three values with redForGains set should give red, red and green. One case should supply all four pairs with amount and percent of different signs, which shows that the small items follow the same decision as the large ones and that each value is judged on its own.

@@ -13,37 +13,47 @@
     val amountSmallGreenLabel: Int? = null,
     val amountSmallRedLabel: Int? = null,
     val percentSmallGreenLabel: Int? = null,
-    val percentSmallRedLabel: Int? = null
+    val percentSmallRedLabel: Int? = null,
+    /**
+     * Colour convention of the gains. By default gains are green and losses are red.
+     * Set to true for markets where red stands for a gain and green for a loss.
+     * Applies to the amount, the percent and both small variants.
+     */
+    val redForGains: Boolean = false
 ) {
 
     /**
      * Create all required gain views for the given gain.
      * Each type of gain can be styled differently, depending
-     * on the overall gain. If the gain is positive, the positive style will
-     * be used, otherwise the negative style will be used.
+     * on the overall gain. If the gain is positive, the green label will
+     * be used, otherwise the red label will be used. With [redForGains]
+     * the two labels trade places.
      *
      * @return list of styled gain items.
      */
     fun toGainViews(): List<GainItem> {
         val items = ArrayList<GainItem>()
 
-        // Zero counts as positive, so a gain of 0 gets the positive style.
+        // Amount and percent are judged separately, each by its own sign.
+        val amountIsGreen = usesGreenLabel(amount)
+        val percentIsGreen = usesGreenLabel(percent)
+
         val amountStyle =
-            if (amount >= 0) amountGreenLabel
+            if (amountIsGreen) amountGreenLabel
             else amountRedLabel
 
         // Opposite holds the style not chosen: amount -5 gives style amountRedLabel and opposite
-        // amountGreenLabel.
+        // amountGreenLabel, or the reverse with redForGains.
         val amountStyleOpposite =
-            if (amount >= 0) amountRedLabel
+            if (amountIsGreen) amountRedLabel
             else amountGreenLabel
 
         val percentStyle =
-            if (percent >= 0) percentGreenLabel
+            if (percentIsGreen) percentGreenLabel
             else percentRedLabel
 
         val percentStyleOpposite =
-            if (percent >= 0) percentRedLabel
+            if (percentIsGreen) percentRedLabel
             else percentGreenLabel
 
         // Item order is fixed: amount, percent, then the optional small amount and small percent.
@@ -51,14 +61,14 @@
         items.add(GainItem(amount, amountStyle, false, amountStyleOpposite))
         items.add(GainItem(percent, percentStyle, true, percentStyleOpposite))
 
-        // A small variant is added only when its positive style is set.
+        // A small variant is added only when its green label is set.
         if (amountSmallGreenLabel != null) {
             val smallStyle =
-                if (amount >= 0) amountSmallGreenLabel
+                if (amountIsGreen) amountSmallGreenLabel
                 else amountSmallRedLabel!!
 
             val smallStyleOpposite =
-                if (amount >= 0) amountSmallRedLabel
+                if (amountIsGreen) amountSmallRedLabel
                 else amountSmallGreenLabel
 
             items.add(GainItem(amount, smallStyle, false, smallStyleOpposite))
@@ -66,11 +76,11 @@
 
         if (percentSmallGreenLabel != null) {
             val smallStyle =
-                if (percent >= 0) percentSmallGreenLabel
+                if (percentIsGreen) percentSmallGreenLabel
                 else percentSmallRedLabel!!
 
             val smallStyleOpposite =
-                if (percent >= 0) percentSmallRedLabel
+                if (percentIsGreen) percentSmallRedLabel
                 else percentSmallGreenLabel
 
             items.add(GainItem(percent, smallStyle, true, smallStyleOpposite))
@@ -78,4 +88,13 @@
 
         return items
     }
+
+    /**
+     * Decide whether the given gain is shown with its green label.
+     * Zero counts as a gain in both colour conventions.
+     *
+     * @return true for the green label, false for the red label.
+     */
+    private fun usesGreenLabel(gain: Double): Boolean =
+        (gain >= 0) != redForGains
 }
